The sample response model promises more than it can keep. `getSampleId()` and `getUploadSessionID()` are annotated as never returning null. Gson leaves a field null whenever its key is missing from the response body, for example when the server answers with only an error. Kotlin callers and lint trust that promise, so a failed upload ends in an unexpected NullPointerException far from its cause. The remaining optional getters carry no nullability at all.

The model should state honestly which values can be absent, so that callers are made to handle a missing sample.

Today the class holds seven Gson-filled sample fields on top of the response fields kept by the parent `AbstractResponseJson`: custom data, mined data, state, error code and error text. The getters are annotated inconsistently. `getSampleId()` and `getUploadSessionID()` are marked `@NonNull`. `getSampleType()` and `getImageUrlFormat()` are marked `@Nullable`. `getProjectedImage()`, `getParentSampleID()` and `getImagePageCount()` have no annotation at all.

The `@NonNull` marks are the actual bug. Nothing in the class enforces them. Gson fills the annotated fields from JSON keys, and when a key is absent the field stays null. The parent exists to carry a state, an error code and an error text, so a response describing a failure is a normal case for this type. Such a response very probably comes without a `SampleID` or `UploadSessionID`.

In that case the getter returns null while its annotation says it cannot. Java callers are mostly unaffected at runtime. The example activity builds `"Sample sent: " + sample.getSampleId()`, which quietly turns into "Sample sent: null". Kotlin callers are worse off. They see the getter as returning a non-null `String`, so `val id: String = sample.sampleId` compiles without any check. It then throws a NullPointerException where the value is later used, far from the response that caused it. Android lint also suppresses its own null warnings because of the annotation.

Take a concrete example: a response body that holds only error keys and no sample keys.
- Under the present lines, `getSampleId()` returns null, and a Kotlin caller crashes later, where it uses the value.
- Under the new lines, `getSampleId()` still returns null, but the declared type becomes `String?` in Kotlin. The compiler then forces the caller to check before use.

For a normal successful body with `"SampleID"` and `"ImagePageCount": 1`, both versions return the same values. The expected `Integer.valueOf(1)` from the page count stays exactly as it is.

The code suggests two other fixes, and I reject both.
- I could keep `@NonNull` and make it true by throwing, or by substituting a default, inside the getter. Throwing changes what every caller gets today for error responses. A default value would be indistinguishable from a real identifier.
- I could validate in the constructor. Gson does not go through that constructor when it deserialises, so the check would never run on server data.

Correcting the annotations changes no runtime behaviour at all. It only makes the declared contract match what the fields can really hold. That is the honest fix for a model class whose job is to mirror the server's JSON.

The three unannotated getters belong to the same fix. The parent sample ID is probably only set for samples derived from another one. The projected image and page count are probably only present once the server has processed an image. Leaving them unannotated makes Kotlin treat them as platform types, which repeats the same silent gap in a weaker form. I mark them `@Nullable` as well. I give each getter a short Javadoc that names the JSON key it mirrors and says when it can be missing.

The class Javadoc should explain the overall rule once: an error response may leave every sample field empty, so callers check the parent's error fields or the value itself. The constructor comment gets one sentence saying that any of the sample arguments may be null, which keeps it consistent with the getters.

Nothing else has to change, and no import is needed, since both `NonNull` and `Nullable` are already imported. `NonNull` stays in use on nothing after this. I still keep the import line untouched, because removing it is not part of the fix and is harmless either way. Getter names, field names, serialized keys and the constructor signature all stay the same. The `ApiService` call returning `Call<SampleJson>` and every existing caller compile exactly as before. The tests that call `fromFile.getSampleId().equals(...)` still compile. At most, lint may now suggest a null check there, and that is the intended effect.

A test should deserialise a body that contains only error keys and assert two things. First, `getSampleId()`, `getUploadSessionID()`, `getProjectedImage()`, `getParentSampleID()` and `getImagePageCount()` all return null. Second, the parent's error fields are filled. Alongside that, the existing success cases keep pinning the populated values, so the annotation change is shown not to alter any returned data.

@@ -15,6 +15,11 @@
 
 /**
  * Wrapper for sample data returned by API.
+ * <p>
+ * Gson leaves every field below {@code null} when its key is missing from the response, which
+ * is the usual case when the server answers with an error instead of a sample. All getters of
+ * this class are therefore nullable; check the error fields of {@link AbstractResponseJson} or
+ * the returned value itself before use.
  */
 public class SampleJson extends AbstractResponseJson {
 
@@ -28,7 +33,8 @@
 
     /**
      * The parent's five values come first, then the seven sample fields. Several adjacent Strings
-     * mean that a swapped argument still compiles.
+     * mean that a swapped argument still compiles. Any of the sample values may be null, in the
+     * same way as a key missing from the JSON leaves the matching field null.
      */
     public SampleJson(String customData, MinedDataJson minedData, String state, String errorCode, String errorText, String sampleId, String uploadSessionID, String sampleType, String imageUrlFormat, HashJson projectedImage, String parentSampleID, Integer imagePageCount) {
         super(customData, minedData, state, errorCode, errorText);
@@ -41,12 +47,20 @@
         this.imagePageCount = imagePageCount;
     }
 
-    public @NonNull
+    /**
+     * @return the value of {@code SampleID}, or {@code null} when the response carries none,
+     *         for example when the upload was rejected
+     */
+    public @Nullable
     String getSampleId() {
         return sampleId;
     }
 
-    public @NonNull
+    /**
+     * @return the value of {@code UploadSessionID}, or {@code null} when the response carries
+     *         none, for example when the upload was rejected
+     */
+    public @Nullable
     String getUploadSessionID() {
         return uploadSessionID;
     }
@@ -61,15 +75,27 @@
         return imageUrlFormat;
     }
 
-    public HashJson getProjectedImage() {
+    /**
+     * @return the value of {@code ProjectedImage}, or {@code null} when the response carries none
+     */
+    public @Nullable
+    HashJson getProjectedImage() {
         return projectedImage;
     }
 
-    public String getParentSampleID() {
+    /**
+     * @return the value of {@code ParentSampleID}, or {@code null} when the response carries none
+     */
+    public @Nullable
+    String getParentSampleID() {
         return parentSampleID;
     }
 
-    public Integer getImagePageCount() {
+    /**
+     * @return the value of {@code ImagePageCount}, or {@code null} when the response carries none
+     */
+    public @Nullable
+    Integer getImagePageCount() {
         return imagePageCount;
     }
 }
